Two room infos can only be compared as a whole today: equality says that something differs, never whether it is the mic status, the seat status, the theme or the entertain status. Whoever follows a room therefore has to repeat that field comparison. Let MeetingRoomInfo report which of its four fields differ from an earlier value, counting all of them as different when there is no earlier value. It should also take over just chosen fields from another instance and display just chosen fields. Equality results, full display output and the serialised form must stay as they are.

MeetingRoomInfo carries four room-wide values: iAllMicStatus, iAllSeatStatus, tTheme and iEntertainStatus. The only comparison it offers is equals, which runs the four checks in one nested conditional and folds them into a single boolean. The first mismatch ends the expression with false, and the knowledge of which field caused it is gone.

That matters because these values are applied to different things. LivingAudioManager takes a room info and treats iAllSeatStatus == 1 as locked seats and iAllMicStatus == 1 as muted mics, and it keeps iEntertainStatus separately. A consumer that wants to react only to a mic change has to keep the old object and write out the comparisons itself. Each such copy can forget a field or treat a null theme differently from the way this class does.

Take an earlier value of (0, 0, null, 0) and a newer one of (1, 0, null, 0). Under the present code equals returns false, and that is all a caller learns. With (1, 0, null, 2) against the same earlier value it also returns false, although now two fields differ. The two situations cannot be told apart without reading the fields by hand.

I want the class to answer with a set of fields. An int with one bit per field is the lightest form for four fixed fields: it can be tested with a mask, combined and passed on without allocating anything. I number the bits by tag, so the mic status is 1 shifted by 0, the seat status by 1, the theme by 2 and the entertain status by 3. The values are then 1, 2, 4 and 8, and ALL_FIELDS is 15.

With that in place, changedFields gives 1 for the first example and 9 for the second. When everything matches it gives 0. The method hasChanged sits on top for the common question of whether any field in a given group differs, so in the second example asking about the seat status alone gives false, and asking about mic and entertain together gives true.

I considered an EnumSet and a listener with one callback per field. An EnumSet reads nicely but brings a new type and an allocation per comparison for something four bits express. A listener forces every consumer to implement four methods even when it cares for one, and it decides the order of reactions on the consumer's behalf. A plain result leaves that decision where the reaction happens.

The comparison must not exist twice in this class. If equals kept its own nested conditional beside changedFields, a fifth field could later be added to one and missed in the other. So equals keeps its identity shortcut and its exact class check, and then asks whether changedFields returns 0. The same JceUtil.a calls on the same pairs of fields decide the outcome, so the answer is unchanged. The one difference is that all four comparisons now run even when the first one fails, which costs at most one theme comparison more.

A null earlier value deserves a definite answer, because it is the natural state before the first room info arrives. I return ALL_FIELDS there, so that a consumer can push its first value through the same path as every later one. This holds even if the theme in the new value is null: with no earlier value there is nothing it could be equal to. Since equals checks for null before it gets that far, this case does not touch it.

The runtime class is deliberately ignored in changedFields. The question there is about four values, not about whether two objects are interchangeable, and the parameter type already guarantees that the fields exist. The class check remains in equals, where it belongs.

Knowing which fields changed is only half useful without being able to carry them over, so copyFields takes a source and a set of fields. Suppose the held value is (0, 1, T, 0) with some theme T, and the source is (1, 0, null, 2). Copying with the set 9 gives (1, 1, T, 2): the seat status and the theme stay. Copying with ALL_FIELDS gives (1, 0, null, 2), so a null theme in the source does clear the held one when its bit is set. I go through the setters, as they are the way this class assigns its fields.

The theme is copied by reference. A deep copy would need knowledge of the theme struct that does not belong here. The consequence is that after such a copy both room infos share one theme object, and altering it in place shows no difference between them. For the same reason, comparing an object with itself after refilling it always gives 0, so a consumer has to hold on to a separate earlier value. I state the sharing in the comment on copyFields, since that is where it could surprise someone.

Display follows the same split. The present method passes all four fields to a JceDisplayer under their field names. I move those calls into displayFields, each guarded by its bit, and let display ask for ALL_FIELDS. With all bits set, the same calls happen in the same order with the same names, so the full output is unchanged. With the set 9 only iAllMicStatus and iEntertainStatus go to the displayer, which suits showing a change rather than a whole state.

The bits stay inside the process. What goes on the wire is still decided by the tags, with the three ints always written and tag 2 only for a theme that is not null, and nothing in this work feeds a field set into writing or reading. Sending only the changed fields would be a different feature, because a receiver would have to tell an omitted theme from a cleared one. A few comments do need mending: the one on tTheme says that equals receives the null reference, and the one in hashCode refers to the order equals uses, while both now describe changedFields.

A test should pin down each field on its own, expecting 1, 2, 4 and 8, then a combination such as 9, and 0 for equal values. It should cover a null earlier value, and a theme going from null to set and back, which must give 4 both ways. It should check that equals agrees with a result of 0 for two plain instances, that copyFields leaves unselected fields alone, and that copying exactly the changed fields makes the next comparison return 0. Finally, display and displayFields with ALL_FIELDS should yield identical text.

@@ -3,7 +3,9 @@
  * tags 0 to 3. writeTo writes the theme as a nested struct only when it is non-null. readFrom
  * decodes the theme using a static MeetingThemeInfo instance that is created on first use and then
  * shared by every later read. The Parcel methods reuse writeTo and readFrom through one byte
- * array, and equals, hashCode and display cover the same four fields.
+ * array, and equals, hashCode and display cover the same four fields. Each field also has a bit,
+ * numbered by its tag, so that two values can be compared, partly copied and partly displayed
+ * field by field. These bits are never written to the stream.
  */
 package com.calnorel.wup.livemeetingserverbase;
 
@@ -20,13 +22,38 @@
 
 public class MeetingRoomInfo extends JceStruct implements Parcelable, Cloneable {
 
+    /**
+     * Bit for iAllMicStatus in a set of fields; each field's bit is shifted by the field's tag.
+     */
+    public static final int FIELD_ALL_MIC_STATUS = 1 << 0;
+
+    /**
+     * Bit for iAllSeatStatus in a set of fields.
+     */
+    public static final int FIELD_ALL_SEAT_STATUS = 1 << 1;
+
+    /**
+     * Bit for tTheme in a set of fields.
+     */
+    public static final int FIELD_THEME = 1 << 2;
+
+    /**
+     * Bit for iEntertainStatus in a set of fields.
+     */
+    public static final int FIELD_ENTERTAIN_STATUS = 1 << 3;
+
+    /**
+     * The set that holds all four fields.
+     */
+    public static final int ALL_FIELDS = FIELD_ALL_MIC_STATUS | FIELD_ALL_SEAT_STATUS | FIELD_THEME | FIELD_ENTERTAIN_STATUS;
+
     public int iAllMicStatus = 0;
 
     public int iAllSeatStatus = 0;
 
     /**
-     * Null by default; while the theme is null, writeTo omits tag 2, and equals and hashCode
-     * receive the null reference as is.
+     * Null by default; while the theme is null, writeTo omits tag 2, and changedFields and
+     * hashCode pass the null reference on as is.
      */
     public MeetingThemeInfo tTheme = null;
 
@@ -83,15 +110,52 @@
     }
 
     /**
-     * Matches only the exact runtime class, then compares the two status ints, the theme reference
-     * and the entertain status in declaration order.
+     * Compares with an earlier value and returns the bits of the fields that differ, or 0 when all
+     * four match. Without an earlier value (null) every field counts as changed, even a null
+     * theme. Unlike equals, this does not look at the runtime class.
+     */
+    public int changedFields(MeetingRoomInfo previous) {
+        if(previous == null) {
+            return ALL_FIELDS;
+        }
+
+        int fields = 0;
+        if(!JceUtil.a(this.iAllMicStatus, previous.iAllMicStatus)) {
+            fields |= FIELD_ALL_MIC_STATUS;
+        }
+
+        if(!JceUtil.a(this.iAllSeatStatus, previous.iAllSeatStatus)) {
+            fields |= FIELD_ALL_SEAT_STATUS;
+        }
+
+        if(!JceUtil.a(this.tTheme, previous.tTheme)) {
+            fields |= FIELD_THEME;
+        }
+
+        if(!JceUtil.a(this.iEntertainStatus, previous.iEntertainStatus)) {
+            fields |= FIELD_ENTERTAIN_STATUS;
+        }
+
+        return fields;
+    }
+
+    /**
+     * Tells whether at least one of the given fields differs from the earlier value.
+     */
+    public boolean hasChanged(MeetingRoomInfo previous, int fields) {
+        return (this.changedFields(previous) & fields) != 0;
+    }
+
+    /**
+     * Matches only the exact runtime class, then requires that changedFields finds no difference
+     * in any of the four fields.
      */
     public boolean equals(Object o) {
         if(this == o) {
             return true;
         } else if(o != null && this.getClass() == o.getClass()) {
             com.calnorel.wup.livemeetingserverbase.MeetingRoomInfo other = (com.calnorel.wup.livemeetingserverbase.MeetingRoomInfo)o;
-            return !JceUtil.a(this.iAllMicStatus, other.iAllMicStatus)?false:(!JceUtil.a(this.iAllSeatStatus, other.iAllSeatStatus)?false:(!JceUtil.a(this.tTheme, other.tTheme)?false:JceUtil.a(this.iEntertainStatus, other.iEntertainStatus)));
+            return this.changedFields(other) == 0;
         } else {
             return false;
         }
@@ -99,7 +163,7 @@
 
     public int hashCode() {
         // One int per field, the theme included, combined with Arrays.hashCode in the same order
-        // that equals uses.
+        // that changedFields uses.
         return Arrays.hashCode(new int[]{JceUtil.a(this.iAllMicStatus), JceUtil.a(this.iAllSeatStatus), JceUtil.a(this.tTheme), JceUtil.a(this.iEntertainStatus)});
     }
 
@@ -116,6 +180,28 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Takes the given fields from source and leaves the others as they are. The theme is taken by
+     * reference, so both instances share it afterwards, and a null theme clears the one held here.
+     */
+    public void copyFields(MeetingRoomInfo source, int fields) {
+        if((fields & FIELD_ALL_MIC_STATUS) != 0) {
+            this.setIAllMicStatus(source.iAllMicStatus);
+        }
+
+        if((fields & FIELD_ALL_SEAT_STATUS) != 0) {
+            this.setIAllSeatStatus(source.iAllSeatStatus);
+        }
+
+        if((fields & FIELD_THEME) != 0) {
+            this.setTTheme(source.tTheme);
+        }
+
+        if((fields & FIELD_ENTERTAIN_STATUS) != 0) {
+            this.setIEntertainStatus(source.iEntertainStatus);
+        }
     }
 
     /**
@@ -148,11 +234,29 @@
     }
 
     public void display(StringBuilder builder, int indent) {
+        this.displayFields(builder, indent, ALL_FIELDS);
+    }
+
+    /**
+     * Displays only the given fields, in tag order and under the same names as display.
+     */
+    public void displayFields(StringBuilder builder, int indent, int fields) {
         JceDisplayer displayer = new JceDisplayer(builder, indent);
-        displayer.a(this.iAllMicStatus, "iAllMicStatus");
-        displayer.a(this.iAllSeatStatus, "iAllSeatStatus");
-        displayer.a(this.tTheme, "tTheme");
-        displayer.a(this.iEntertainStatus, "iEntertainStatus");
+        if((fields & FIELD_ALL_MIC_STATUS) != 0) {
+            displayer.a(this.iAllMicStatus, "iAllMicStatus");
+        }
+
+        if((fields & FIELD_ALL_SEAT_STATUS) != 0) {
+            displayer.a(this.iAllSeatStatus, "iAllSeatStatus");
+        }
+
+        if((fields & FIELD_THEME) != 0) {
+            displayer.a(this.tTheme, "tTheme");
+        }
+
+        if((fields & FIELD_ENTERTAIN_STATUS) != 0) {
+            displayer.a(this.iEntertainStatus, "iEntertainStatus");
+        }
     }
 
     // Prototype instance passed to the input stream when reading the nested theme struct
